The JSON tests check the device id only for an iOS device that has just an IDFA. Nothing checks that an Android device read from JSON gets its id from its IMEI and MAC, rather than the devId the peer sends. Nothing checks that a blank IMEI read from JSON still gives an empty id. Both cases should be covered, because ids from incoming requests feed bidding.

Today the device id is pinned in two ways. `devIdHashesTrimmedImeiIdfaAndMacInOrder` covers devices made by the builder. The JSON test covers one device read through Jackson, and that device has only `idfa` set to "X". In that JSON the device also carries `"devId":"sent-by-peer"`, and the test asserts that the id read back equals the id the builder computes from the IDFA alone. So the rule "the peer's devId is ignored and the id is recomputed" is checked only on the IDFA path. The IMEI/MAC path and the blank-IMEI path go through Jackson setters rather than the builder, and they are never exercised from JSON.

I want a separate test that reads a bare `Device` from JSON with `ObjectMapper`, as the existing test already does for `BidRequest`. I considered simply adding more fields to the device in the existing request JSON. That test already asserts the IDFA-only id, so extra fields would change what it proves. A separate test for Android devices keeps each assertion about one set of identifiers.

For the expected values I compare against the builder with the same raw identifiers, not against a hard-coded hash. For the builder, `setImei(" 86 ").setMac("AA")` gives "6600a6f81c3048344b438d8ae3e6d8d3". Whether a setter that Jackson calls trims the way the builder does still has to be confirmed. So the first case uses IMEI "86" and MAC "AA", as the builder test's first case does but without the spaces around the IMEI. The JSON device must then have the same id as `Device.newBuilder().setImei("86").setMac("AA").build().getDevId()`, and that id must not equal "sent-by-peer". The second case reads a device with IMEI "  " and Android id "a". The builder yields "" for these values, and the device read from JSON must yield "" as well, even though it also carries a peer devId. That pins the rule that the Android id alone never produces a hash, and the rule that a sent id is not a fallback.

The os value "Android" should deserialize to `OS.Android` by constant name, just as "iOS" becomes `OS.iOS` in the existing JSON test. I assert that with `assertSame` so the platform field is checked too. I keep unknown properties out of the device JSON. The existing test already covers skipping unknown fields, and this test is only about the id.

No other code changes; this only adds cases. The class header says device ids are hashed from the identifiers that are set, and it mentions Jackson only for skipping unknown fields. I extend that sentence so it states that the id is recomputed after JSON reading, and the header again describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the bid-protocol beans. The builders assemble a whole request, and device ids are hashed
- * from the identifiers that are set. Jackson reads JSON while skipping unknown fields, enum
+ * from the identifiers that are set, also when the device is read from JSON and a devId is sent
+ * along. Jackson reads JSON while skipping unknown fields, enum
  * lookups return a constant or null, and the material builder drops blank URLs.
  */
 package jallalor.ad.bidding.rpc.meta;
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void recomputesTheDevIdOfAnAndroidDeviceReadFromJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+
+        // IMEI and MAC read from JSON give the same id as the builder, not the id the peer sent.
+        Device device = mapper.readValue(
+                "{\"os\":\"Android\",\"imei\":\"86\",\"mac\":\"AA\",\"devId\":\"sent-by-peer\"}", Device.class);
+        assertSame(OS.Android, device.getOs());
+        assertEquals(Device.newBuilder().setImei("86").setMac("AA").build().getDevId(), device.getDevId());
+
+        // A blank IMEI with only an Android id still gives an empty id; the sent one is no fallback.
+        Device blank = mapper.readValue(
+                "{\"os\":\"Android\",\"imei\":\"  \",\"androidId\":\"a\",\"devId\":\"sent-by-peer\"}", Device.class);
+        assertEquals(Device.newBuilder().setImei("  ").setAndroidId("a").build().getDevId(), blank.getDevId());
+        assertEquals("", blank.getDevId());
+    }
+
+    @Test
     public void keysLookUpTheirConstants() {
         assertSame(Carrier.CHINA_UNICOM, Carrier.fromKey(2));
         assertSame(CreativeType.IMAGE_TEXT, CreativeType.fromKey(4));
